The study plan progress picker offers 全部, 已学完, 正在学 and 无需学 as bare labels, so a user cannot tell that a filter leads to an empty list until after choosing it. The screen should be able to supply the number of plans for each progress, at any time after the picker exists, and have it shown beside the label. A label without a supplied number stays as it is today. The select callback must keep receiving the plain label, and existing callers must work unchanged. The label texts should also be available to callers, so that nobody has to retype them.

The picker keeps its four labels in `options`, and that one list does two jobs. `createPicker` hands it to the picker through `mPickerOptions.a(options)`, so it is what the user reads. `selectListener` then evaluates `listener(options[options1])`, so it is also what the caller receives. As long as the displayed text and the delivered text are identical, this is fine, but it leaves no room to show anything beyond the label.

The need is a number of plans beside each label. This class cannot work that number out, because it only holds texts and never sees a plan. The screen that loads the plans has to supply it, and it probably has the numbers only after a request finishes, which can be later than the moment the picker is built. So the counts have to be accepted after construction, in the same way as `setDismissListener` already accepts its callback.

The shortest route would be to write the numbers into `options` itself. That breaks the callback: with 3 plans in progress, position 2 would deliver "正在学（3）" instead of "正在学", and any caller that compares or forwards the label would stop matching. Stripping the suffix again in `selectListener` would repair that, but then the delivered value depends on parsing display text. I prefer to leave `options` as the plain labels and derive the row texts from it whenever they are handed to the picker.

That gives a simple rule: the rows always have the same length and order as `options`, because they are produced by mapping over it. The position reported by the picker therefore still indexes `options` correctly, and the code of `selectListener` does not need to change at all. Only its comment gains a remark that the row may read differently from the text it delivers.

Take counts of 12 for 全部, 5 for 已学完 and 3 for 正在学, with nothing given for 无需学. Today there is no way to pass them, and the rows are 全部, 已学完, 正在学 and 无需学. With the new method the rows become 全部（12）, 已学完（5）, 正在学（3）and 无需学. Choosing position 2 delivers "正在学" before and after, since the lookup goes through `options` in both cases.

A missing count and a count of zero have to look different. Zero is the most useful number here, because it tells the user that the filter is empty, so it is shown as （0）. A label with no entry means that the screen does not know the number, and printing zero there would be a false statement. `rowText` therefore returns the bare label only when the map has no entry for it.

It is tempting to compute the number for 全部 as the sum of the other three when it is absent. I leave that out. The three labels 已学完, 正在学 and 无需学 do not obviously cover every plan; one that has not been started may fit none of them, and then the sum would be too low. The caller can supply the total if it has one, and otherwise 全部 stays without a number.

The counts are keyed by label text, because the label is already the value that this class exchanges with its callers. Keying by position would force the screen to know the display order, which is currently a private matter of `options`. Text keys do have one weakness, namely that a mistyped literal silently shows no number. For that reason the four texts become public constants in the companion object, and `fillOptions` uses the same constants, so the keys and the labels cannot drift apart. The texts and their order stay exactly as they are.

Entries for texts that the picker does not offer are dropped. If a caller groups its plans by progress and passes along an entry such as 未开始 with 4, there is no row to attach it to, and throwing an exception over a display hint would be out of proportion. The filtering goes through `filterKeys`, which also yields a new map. A caller that later modifies its own map therefore cannot alter what this class remembers.

Each call replaces the earlier counts completely instead of merging into them. Merging would keep an old number for a label that the latest data no longer mentions, and a stale number is worse than none. It also gives the screen an obvious way to remove the numbers, which is to pass an empty map.

Refreshing means calling `mPickerOptions.a` again with a new list, the same call that `createPicker` makes today with the same kind of argument. If the wheel is open at that moment, the call probably moves it back to its starting row, and that still has to be checked on a device. To limit the effect, `setPlanCounts` returns early when the filtered counts equal the ones already shown, so reloading unchanged data does not touch the picker. Even if the wheel does move, the delivered label is right for whatever position the picker reports, because the order never changes. The method should be called on the main thread, as it updates a view.

Initialisation order needs a brief look. `planCounts` is declared beside `options`, above the `init` block, so it already holds an empty map when `createPicker` builds the first rows. Every row is then the plain label, which is what the picker shows now. The fragment that holds `progressPicker` constructs the class with a trailing block and calls `dismiss()`; neither the constructor nor that method changes, so it keeps compiling and behaves as before until it supplies counts.

A test should pin down the split between the row and the callback: after counts are supplied, choosing position 2 must still deliver "正在学". It should also cover a zero count, a label without an entry, an unknown key, and a second call that omits a label counted earlier. A final case should pass an empty map after real counts and expect the four plain labels again. The row texts can be read from the list handed to the picker, so these cases need no assertion on pixels.

@@ -2,9 +2,10 @@
  * Shows a picker for filtering study plans by progress, with four fixed labels, and passes the
  * chosen label text to the listener. Construction fills the label list first and then builds the
  * picker inside the given parent, with a custom layout that sets the title and wires the cancel
- * and OK buttons. The picker reports a position, and the select listener maps it back to the label
- * through the same list. The dismiss callback can be replaced at any time, because the picker's
- * dismiss hook reads the field when it fires.
+ * and OK buttons. A row shows the label and, once the caller has supplied it, the number of plans
+ * with that progress. The picker reports a position, and the select listener maps it back to the
+ * plain label, so a number never reaches the listener. The dismiss callback can be replaced at any
+ * time, because the picker's dismiss hook reads the field when it fires.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
@@ -27,16 +28,23 @@
 class StudyPlanProgressPicker(val context: Context, val parent: ViewGroup, private val listener: ((String) -> Unit)) {
 
     /**
-     * Labels in display order. The position the picker reports indexes this list directly, so the
-     * order decides which text reaches the listener.
+     * Plain labels in display order. The position the picker reports indexes this list directly, so
+     * the order decides which text reaches the listener. The rows on screen are derived from it and
+     * keep its length and order.
      */
     private val options = ArrayList<String>()
+
+    /**
+     * Number of plans by label. A label without an entry has no known number, which is not the same
+     * as zero.
+     */
+    private var planCounts: Map<String, Int> = emptyMap()
 
     private var dismissListener: (() -> Unit) = {}
 
     /**
      * Only the first column position is used, because the picker is given a single list. For
-     * example, position 2 delivers "正在学".
+     * example, position 2 delivers "正在学", even while its row reads "正在学（3）".
      */
     private val selectListener = OnOptionsSelectListener { options1, _, zitem, _ ->
         listener(options[options1])
@@ -48,7 +56,8 @@
 
     /**
      * The options are filled before the picker is created, so the list already holds all four
-     * labels when createPicker hands it to the picker.
+     * labels when createPicker builds the rows from it. No counts are known at this point, so every
+     * row starts as the plain label.
      */
     init {
         fillOptions()
@@ -92,7 +101,7 @@
         // This is an unchecked cast to the String-typed picker that the select listener and
         // options list expect.
         mPickerOptions = view as OptionsPickerView<String>
-        mPickerOptions.a(options)
+        showOptions()
         // The lambda calls dismissListener through the field at dismiss time, so a listener set
         // later with setDismissListener still takes effect.
         mPickerOptions.a(OnDismissListener { dismissListener() })
@@ -106,15 +115,52 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Shows the number of plans beside each label. The keys are the label texts, see the PROGRESS_
+     * constants. A label without an entry is shown without a number, and entries for other texts
+     * are ignored. Each call replaces all earlier counts, so an empty map removes the numbers.
+     */
+    fun setPlanCounts(counts: Map<String, Int>) {
+        val offeredCounts = counts.filterKeys { it in options }
+        // Reloading unchanged data must not disturb a wheel that may be open.
+        if (offeredCounts == planCounts) {
+            return
+        }
+        planCounts = offeredCounts
+        showOptions()
+    }
+
+    /**
+     * Hands the picker one row per label, in the order of the options list.
+     */
+    private fun showOptions() {
+        mPickerOptions.a(options.mapTo(ArrayList<String>()) { rowText(it) })
+    }
+
+    private fun rowText(label: String): String {
+        val count = planCounts[label] ?: return label
+        return "$label（$count）"
+    }
+
     private fun fillOptions() {
-        options.add("全部")
-        options.add("已学完")
-        options.add("正在学")
-        options.add("无需学")
+        options.add(PROGRESS_ALL)
+        options.add(PROGRESS_FINISHED)
+        options.add(PROGRESS_LEARNING)
+        options.add(PROGRESS_NOT_NEEDED)
     }
 
     fun dismiss() {
         mPickerOptions.l()
     }
 
+    /**
+     * The label texts, which are both the keys for the plan counts and the values the listener gets.
+     */
+    companion object {
+        const val PROGRESS_ALL = "全部"
+        const val PROGRESS_FINISHED = "已学完"
+        const val PROGRESS_LEARNING = "正在学"
+        const val PROGRESS_NOT_NEEDED = "无需学"
+    }
+
 }
